In the wallet tests, returning to the wallet with an unchanged deposit state can count the text from before the return as the reloaded one. The return should be complete only once the wallet has shown the expected state anew, so a wallet that fails to reload is caught.

backToWallet replays pause, stop, restart, start and resume on the kept controller, then waits until txt_ycyj_stat equals the expected deposit state. The activity and its views survive that replay, so the label still holds whatever it showed before. When the expected state differs from the old one, the wait does its job. When both are the same, the condition is already true on the old text, and the comment claiming that the expected label protects against stale text does not hold. The recharge test admits as much: it notes that the state was 已支付 before too and waits for the coins separately.

Take a wallet showing 已支付 and a call to backToWallet("已支付"). Today the comparison is true right after resume, whether or not the renter state has been fetched again, so a wallet that never reloads would pass. If I blank the label while the activity is stopped, the comparison starts from an empty string and is false until the wallet writes 已支付 itself. For a wallet going from 已支付 to 提现中 the result is the same as now, since the old text never matched.

I considered leaving the helper alone and having each caller wait for some other value, as the recharge test does, but that leaves the trap in place for the next caller. Building a fresh activity would also give an empty label, but it would no longer exercise the return to an existing screen, which is the point of the replay. Blanking between stop and restart is the right moment: the screen is off, and anything written from restart onwards belongs to the return.

The wait on the coins has to stay. The wallet asks for both the user and the renter state, so a fresh deposit label probably says nothing about whether the coins have arrived; only the comment's reason changes. One limit remains: a reply still in flight from an earlier visit could fill the label, though the callers probably do enough in between for that not to matter. What the helper should pin down is that an unchanged state is written again, and that a missing reload makes the wait fail.

@@ -109,14 +109,20 @@
         return w;
     }
 
-    /** Back to the wallet: it asks for the user and renter state again. */
+    /**
+     * Back to the wallet: it asks for the user and renter state again. Only a deposit label written
+     * after the return counts, also when the state is the same as before.
+     */
     private Activity_MyWallet backToWallet(String depositState) {
+        Activity_MyWallet w = wallet.get();
         // Replaying pause, stop, restart, start and resume is what returning from another screen
         // does, and per the comment above it makes the wallet ask for its state again.
-        wallet.pause().stop().restart().start().resume();
-        Activity_MyWallet w = wallet.get();
-        // Waiting for the expected label, not just for any reply, keeps the test from reading the
-        // stale text from before the reload.
+        wallet.pause().stop();
+        // The views outlive the replay, so the old label is blanked while the screen is stopped;
+        // an unchanged state would otherwise match the text from before the reload.
+        TextView state = w.findViewById(R.id.txt_ycyj_stat);
+        state.setText("");
+        wallet.restart().start().resume();
         waitUntil("the deposit state " + depositState, () -> depositState.equals(text(w, R.id.txt_ycyj_stat)));
         return w;
     }
@@ -318,7 +324,8 @@
         assertTrue(shown(rec).contains("支付宝充值"));
         assertTrue(shown(rec).contains("￥100"));
         Activity_MyWallet back = backToWallet("已支付");
-        // the deposit state was 已支付 before too: wait for the reloaded coins themselves
+        // the deposit label tells only that the renter state is back, the coins belong to the user:
+        // wait for the reloaded coins themselves
         waitUntil("the coins with the bonus", () -> text(back, R.id.txt_ayb_num).startsWith("30.0"));
         click(back, R.id.linear_ayb);
         Activity_CashTack coins = (Activity_CashTack) follow(back);
